A recording that cannot go on today leaves a broken file. If a write to the file fails, for example because the storage is full, the reader marks the recorder as failed and quits. The AudioRecord keeps running, and the later stop is refused as illegal. The file is never closed and keeps its 44 blank header bytes. Very long recordings have a second problem: the byte count wraps, so the header states a wrong size. In both cases the recording should end cleanly at the last good byte, with a valid header, and the service should get the path as after a normal stop.

Today the reader thread loops over `audioRecord.read` and hands each chunk to the synchronized `write`. There the chunk goes to the `RandomAccessFile` and `dataLength` grows by its length. If `output.write` throws, `write` logs "Write failed", sets `state` to `RecorderState.ERROR` and returns. On its next pass the reader finds a state other than `RECORDING` and returns as well. Nothing stops the AudioRecord, nothing touches the file again, and the reader is gone.

The caller's side makes this worse. `stop2` accepts only `RECORDING` or `PAUSED`. After the failure it logs "stop() called on illegal state", sets `ERROR` again and returns before it reaches the header, the close or `service.sendUpdate`. So the file on disk starts with the 44 zero bytes that `prepare2` reserved, followed by whatever data got through. No player reads that as WAV. The handle stays open and the service is never told where the file is. `release` does not help either, because it calls `stop2` only from `RECORDING` or `PAUSED`.

The second weakness is the size count. `dataLength` is an `int`, and `header` writes `36 + dataLength` and `dataLength` with `putInt`. Below 4 GiB the wrap past `Integer.MAX_VALUE` is harmless, because the bits `putInt` writes still read correctly as the unsigned 32-bit sizes the header uses. At 4 GiB the count wraps for real. Take 44100 Hz mono 16-bit, which the service's `ENCODING_PCM_16BIT` construction gives when it asks for one channel. That is 88200 bytes a second. After 48696 seconds the data is 4,294,987,200 bytes, but `dataLength` holds 4,294,987,200 − 4,294,967,296 = 19,904. The finished header then claims 19,904 bytes of data and a RIFF size of 19,940. A file of more than thirteen hours plays as a fraction of a second. The format cannot state anything larger, so the right behaviour is to stop at the largest size the header can describe.

Both cases want the same outcome. The recording ends at the last byte that can be kept, and the file gets a correct header and is closed. The path then goes to the service exactly as after a stop. So I treat them as one path, where the reader ends the recording itself, and not as two separate fixes.

For the limit I make `dataLength` a `long`. I also add a final `maxDataLength`, computed in the constructor from the same `channels` and `bitsPerSample` that feed the header. It is `(0xffffffffL - 36) / blockAlign * blockAlign`: the largest data size for which `36 + dataLength` still fits in an unsigned 32-bit field, rounded down to a whole frame. That gives 4,294,967,259 for mono 8-bit, 4,294,967,258 for mono 16-bit and 4,294,967,256 for stereo 16-bit. The assignment comes before the constructor's early return on an unsupported buffer size, so the final field is set on every path. `header` casts both sizes to `int`, which keeps exactly their low 32 bits, and the limit guarantees those bits are the true values.

In `write` I compute the room left. A chunk whose length reaches it is cut to exactly that room and marked as the last. For the mono 16-bit example the data stops at 4,294,967,258 bytes, which is a little over 48695 seconds. The header then holds 0xFFFFFFDA as the data size and 0xFFFFFFFE as the RIFF size, which is the correct unsigned pair. The peak scan runs over the cut length, so it never reads bytes that were not written. Because the limit is frame-aligned, a cut chunk ends on a whole sample as long as reads do. The room cannot be zero when `write` starts: reaching it exactly already counts as the last chunk, and after that the reader does not read again.

Ending is a small helper called with the lock held, both after the last chunk and from the `IOException` catch. It sets `state` to `STOPPED`, records in a new `selfEnded` flag that the reader ended things, and stops the AudioRecord. `reset` already stops the AudioRecord inside the lock, so doing that from the reader under the lock is nothing new. I considered keeping `ERROR` for the write failure. But the point is that the bytes counted before the failure are worth keeping, and `stop2` and `release` treat `ERROR` as "nothing to finish". So the state becomes `STOPPED`, and `ERROR` is kept for when finishing itself fails.

A failed `write` on a `RandomAccessFile` may have put part of the chunk on disk before throwing, and `dataLength` does not count it. The finishing step therefore first cuts the file back to `44 + dataLength`. Only then does it seek to zero, write the header and close. After a normal stop that length equals the file's length already, so the truncation changes nothing there. Overwriting the header needs no new space, so it should still succeed on a full disk. I move this sequence out of `stop2` into one private method. It does the I/O under the lock, sets `ERROR` with the same "Can't finish" message if it throws, and calls `service.sendUpdate` outside the lock as `stop2` does today.

In `run`, the check that found a state other than `RECORDING` now breaks out of the loop instead of returning. After the loop the reader finishes the file only if `selfEnded` is set. After an ordinary stop it leaves the file to `stop2`, which still joins the reader first so the header counts every byte. The interrupted `wait` still returns without finishing, as before. `stop2` keeps its join and its "Can't finish" message for an interruption, then calls the shared finishing method.

Two threads may now want to finish, so I make sure exactly one does. `stop2` checks `selfEnded` under the lock before anything else and returns quietly if it is set. The reader finishes the file and sends the service its path itself, so a second header write would only turn a good result into `ERROR`. The reverse race is a chunk that reaches the limit, or fails, while `stop2` is between setting `STOPPED` and its join. For that case the helper does nothing when the state is already `STOPPED`, so `selfEnded` stays false and only `stop2` finishes. A pause racing with the end is harmless. If `reset` won, the helper moves `PAUSED` to `STOPPED` and stops an AudioRecord that is already stopped, which is allowed. A later `pause2` then does nothing because the state is no longer `PAUSED`.

What a caller notices is limited. After a self-ended recording, `sendUpdate` arrives without a stop and is called on the reader thread, not the caller's. That the service handles this from a background thread is probably fine but still has to be checked. A later stop from the service returns without the "illegal state" log or `ERROR`. `release` sees `STOPPED` and only releases the AudioRecord, which the reader no longer uses. The construction the service does today is unchanged, and so are `getMaxAmplitude`, `reset` and `pause2`.

I also correct the comments this makes incomplete. The file comment says `stop2` rewrites the header. The class comment names only a stop as the thing that finishes the file. The constructor's note lists what `channels` and `bitsPerSample` feed. The header comment now explains the casts.

A test should pin down several things. First, `header` for a `dataLength` above `Integer.MAX_VALUE` writes the unsigned low 32 bits, for example 0xFFFFFFDA and 0xFFFFFFFE at the mono 16-bit limit. Second, an output that throws mid-recording leaves a file of length 44 plus the counted data with a valid header, and exactly one `sendUpdate`. Third, a stop after such an end neither logs an illegal state nor sets `ERROR`. Fourth, a failure during a stop in progress still produces exactly one finished file.

@@ -3,6 +3,8 @@
  * copies AudioRecord chunks into the file and tracks the peak. They share state, dataLength and
  * maxAmplitude under the object's lock, and notifyAll wakes the reader after a resume or a stop.
  * stop2 joins the reader before it rewrites the header, so the sizes count every byte written.
+ * When the data reaches the WAV size limit or a write fails, the reader ends the recording itself
+ * and rewrites the header, and a later stop2 then has nothing left to do.
  */
 package net.bradelor.recorder;
 
@@ -19,6 +21,8 @@
  * Records PCM from AudioRecord into a WAV file: a 44-byte header, whose sizes are written at the
  * stop, then the samples as read. ServiceRecord pauses it with reset() and resumes it with
  * pause2(); a stop, from recording or paused, finishes the file and sends its path to the service.
+ * The recording also ends by itself, and is finished the same way, once the data reaches the
+ * largest size a WAV header can state or a write to the file fails.
  */
 public class WavRecorder extends BaseRecorder implements Runnable {
 
@@ -30,7 +34,11 @@
 	private byte[] buffer;
 	private String outputPath;
 	private RandomAccessFile output;
-	private int dataLength;
+	// A long, because the header's size fields are unsigned 32-bit and pass Integer.MAX_VALUE.
+	private long dataLength;
+	private final long maxDataLength;
+	// Set under the lock when the reader ends the recording by itself.
+	private boolean selfEnded;
 	private int maxAmplitude;
 	private Thread thread;
 
@@ -39,9 +47,14 @@
 		this.service = service;
 		this.sampleRate = sampleRate;
 		// Any channel config other than stereo counts as one channel, and any encoding other than
-		// 8-bit PCM counts as 16 bits. Both values feed the header and the peak scan.
+		// 8-bit PCM counts as 16 bits. Both values feed the header, the size limit and the peak
+		// scan.
 		channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
 		bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+		// Both size fields of the header are unsigned 32-bit and the RIFF one adds 36 header
+		// bytes, so the data stops at the last whole frame below that bound.
+		int blockAlign = channels * bitsPerSample / 8;
+		maxDataLength = (0xffffffffL - 36) / blockAlign * blockAlign;
 		state = RecorderState.ERROR;
 		int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		if (size <= 0) {
@@ -117,7 +130,7 @@
 					}
 				}
 				if (state != RecorderState.RECORDING) {
-					return;
+					break;
 				}
 			}
 			int read = audioRecord.read(buffer, 0, buffer.length);
@@ -125,15 +138,27 @@
 				write(read);
 			}
 		}
+		// After a stop the caller finishes the file in stop2. The reader finishes it only when it
+		// ended the recording itself.
+		if (selfEnded) {
+			finish();
+		}
 	}
 
 	private synchronized void write(int length) {
+		// A chunk that reaches the size limit is cut to fit and is the last one.
+		long room = maxDataLength - dataLength;
+		boolean last = length >= room;
+		if (last) {
+			length = (int) room;
+		}
 		try {
 			output.write(buffer, 0, length);
 			dataLength += length;
 		} catch (IOException e) {
 			Log.e("logg", "Write failed: " + e.getMessage());
-			state = RecorderState.ERROR;
+			// What was counted before the failure is kept, and the file is finished with it.
+			end();
 			return;
 		}
 		if (bitsPerSample == 16) {
@@ -156,6 +181,19 @@
 				}
 			}
 		}
+		if (last) {
+			end();
+		}
+	}
+
+	/** Ends the recording from the reading thread, which holds the lock. */
+	private void end() {
+		// A stop2 already under way finishes the file itself after its join.
+		if (state != RecorderState.STOPPED) {
+			state = RecorderState.STOPPED;
+			selfEnded = true;
+			audioRecord.stop();
+		}
 	}
 
 	/** The highest level since the last call. */
@@ -188,6 +226,10 @@
 
 	public void stop2() {
 		synchronized (this) {
+			if (selfEnded) {
+				// The reader already ended the recording and finished the file.
+				return;
+			}
 			if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) {
 				Log.e("logg", "stop() called on illegal state");
 				state = RecorderState.ERROR;
@@ -202,13 +244,30 @@
 		audioRecord.stop();
 		try {
 			thread.join();
-			output.seek(0);
-			output.write(header());
-			output.close();
-		} catch (InterruptedException | IOException e) {
+		} catch (InterruptedException e) {
 			Log.e("logg", "Can't finish " + outputPath + ": " + e.getMessage());
 			state = RecorderState.ERROR;
 			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Cuts the file back to the header and the counted data, which drops any part of a chunk that a
+	 * failed write left, then writes the header, closes the file and sends its path to the service.
+	 */
+	private void finish() {
+		synchronized (this) {
+			try {
+				output.setLength(44 + dataLength);
+				output.seek(0);
+				output.write(header());
+				output.close();
+			} catch (IOException e) {
+				Log.e("logg", "Can't finish " + outputPath + ": " + e.getMessage());
+				state = RecorderState.ERROR;
+				return;
+			}
 		}
 		service.sendUpdate(outputPath);
 	}
@@ -217,12 +276,14 @@
 		int blockAlign = channels * bitsPerSample / 8;
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the file length less its first 8 bytes: the 36 header bytes after them
-		// plus the data. For 44100 Hz mono 16-bit, blockAlign is 2 and the byte rate is 88200.
-		header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
+		// plus the data. Both sizes are unsigned 32-bit, so the casts keep their low 32 bits, which
+		// maxDataLength keeps exact. For 44100 Hz mono 16-bit, blockAlign is 2 and the byte rate is
+		// 88200.
+		header.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
 		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
 		header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
 				.putShort((short) bitsPerSample);
-		header.put("data".getBytes()).putInt(dataLength);
+		header.put("data".getBytes()).putInt((int) dataLength);
 		return header.array();
 	}
 
